When the menu screen's layout is missing views, binding it fails on the first one only. If both the list and the toolbar are gone or renamed, a developer fixes one, rebuilds, and only then learns about the other. If the layout's root is not a LinearLayout, the failure is a bare cast error that never mentions the layout. Binding should still fail on the same problems and with the same exception types. The message should name every required view that is missing, and it should say plainly when the root is of the wrong type and what type it is.

Today `bind` runs inside a labelled block called `missingId`. It looks up `R.id.menu_list` and breaks out as soon as that lookup returns null. If that view is there, it looks up `R.id.toolbar` and breaks out in the same way. After the break, `id` still holds whichever lookup failed. It is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " in front. Because the code leaves the block at the first null, the second lookup never runs when the first one fails. The exception can therefore only ever name one view, even when both are absent.

Take a layout that has neither view. Today the message is "Missing required view with ID: " followed by the full resource name of `menu_list`, and the toolbar goes unmentioned. Whoever restores the list gets a second crash naming `toolbar`. I want that same layout to produce one exception, "Missing required views with IDs: ", followed by the two resource names joined by ", " in lookup order.

The other rough edge is the last line of the block. `(LinearLayout) rootView` is a plain cast, and the comment above it admits that it throws. If someone changes the root of the layout to another container, the user gets a ClassCastException with only the runtime's own wording about the classes. Nothing in it points back to this binding or says what the binding expected.

The labelled-block shape exists to carry a single id out to the throw, so it cannot be stretched to report several. I'll replace it with straight-line lookups that each add the failing id to a `List<Integer>` and keep going. After both lookups, a non-empty list produces the exception. I considered keeping the block and retrying lookups after the break, but that just duplicates the lookups. A list also scales if the layout gains more required views. The resource names are joined by a small private helper, `describeIds`. Both ids have to be resolved through `rootView.getResources().getResourceName`, so a helper reads better than inlining a loop in the throw.

Compatibility matters here. The only known caller is the menu fragment. It calls the one-argument `inflate` and then uses `binding.toolbar` and `binding.menuList`, and on a correct layout nothing about that path changes. On the failure path I keep NullPointerException as the type for missing views. I also keep the exact old text, "Missing required view with ID: " plus one name, when exactly one view is missing. Anything matching on the current message for the single case still works. Only the two-missing case gets the plural prefix.

For the root, I check `rootView instanceof LinearLayout` before building the binding. On failure I throw a ClassCastException whose message says the root of a menu fragment binding must be a LinearLayout and gives `rootView.getClass().getName()`. Keeping the same exception type means any caller that catches it behaves as before; only the text becomes useful. I run this check after the missing-view check, which keeps the present order. Today the cast is reached only when both children were found, so a layout with both a wrong root and a missing child still reports the missing child first.

A few edge cases. When only the toolbar is missing, the list holds just `R.id.toolbar`, so the singular message comes out and names the toolbar as it does now. `getResourceName` can throw for an id that has no resource entry. That was already true of the single call on the old path, and the ids here are compile-time constants from `R.id`, so they resolve. Boxing the ids into `Integer` costs nothing on the success path, because the list stays empty and is dropped. The comment on `bind` and the one on the final line become wrong, so I replace them with a comment that says every lookup runs before any failure. I also fix the class header: it promises the first missing id, and it now needs to promise every missing id and mention the root-type report. The new code needs `java.util.ArrayList` and `java.util.List`, which I import. The inflate methods and their comment about `attachToRoot` stay untouched.

A second example is the root check. Suppose a layout has both children under a FrameLayout root. Today it fails with the runtime's generic cast message. Afterwards it fails with the same exception type, and the message states that a LinearLayout was expected and names the FrameLayout class it actually got.

Tests should cover four things:
- A view tree missing both ids, checking that the message starts with the plural prefix and contains both resource names in menu_list, toolbar order.
- A tree missing only the toolbar, checking that the message equals exactly the singular prefix plus the toolbar's resource name, as before.
- A tree with both children under a non-LinearLayout root, checking for a ClassCastException whose message contains the root's class name.
- A correct tree, confirming that `menuList` and `toolbar` are the found views and that `getRoot` returns the same root.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a menu screen's LinearLayout root, its EpoxyRecyclerView and its Toolbar.
  * The inflate methods inflate the fragment_menu layout and pass the result to bind. bind looks
- * each child up by id and either builds the binding or throws, naming the first id it could not
- * find.
+ * each child up by id and either builds the binding or throws, naming every id it could not
+ * find, and reports a root of the wrong type by its class name.
  */
 package app.databinding2;
 
@@ -19,6 +19,9 @@
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.cytario.tourmalet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MenuFragmentBinding implements ViewBinding {
   @NonNull
@@ -62,26 +65,44 @@
 
   @NonNull
   public static MenuFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.menu_list;
-      EpoxyRecyclerView menuList = ViewBindings.findChildViewById(rootView, id);
-      if (menuList == null) {
-        break missingId;
+    // Runs every lookup before failing, so one exception names all the missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EpoxyRecyclerView menuList = ViewBindings.findChildViewById(rootView, R.id.menu_list);
+    if (menuList == null) {
+      missingIds.add(R.id.menu_list);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    // The root must itself be a LinearLayout; say so instead of failing in a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of MenuFragmentBinding must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new MenuFragmentBinding((LinearLayout) rootView, menuList, toolbar);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root must itself be a LinearLayout, or this cast throws.
-      return new MenuFragmentBinding((LinearLayout) rootView, menuList, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id still holding the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
